The planner's day list records how far each row's nested tab list was scrolled when the row leaves the screen, but never uses that record. Scrolling back shows the tabs wherever the reused row happened to be. Rows should come back at the tab position they were left at, and fresh rows should start at the beginning.

When a row is recycled, `saveScrollPosition` asks the `tabList` layout manager for `findFirstVisibleItemPosition()` and stores it in `scrollPositions` under `holder.getAdapterPosition()`. `bindItem` never reads that map. It sets the variable, shares the outer pool and executes pending bindings, so the nested list keeps whatever offset the reused holder last had. That offset belongs to a different route option. The bookkeeping is already there, so what is missing is the read side and a small amount of care on the write side.

In `bindItem`, after `executePendingBindings`, I look up `scrollPositions.get(position)` and call `scrollToPositionWithOffset` on the nested `LinearLayoutManager`. I use 0 when nothing is recorded, because a reused holder can carry another row's offset, and "start at the top" is the only neutral state. I keep the existing `LinearLayoutManager` cast, since `saveScrollPosition` already assumes that type. A pending scroll is applied at the nested list's next layout, so calling it right after the binding has handed the nested list its data is safe.

On the write side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. `findFirstVisibleItemPosition()` returns the same value for an empty tab list. Storing either value would key a row under -1, or make a later bind scroll to -1. Both cases are now skipped.

Example: row 3 is recycled while its tabs show item 5 first, so the map becomes {3:5}. Later, row 3 is bound into a holder that came from row 7, whose tabs sat at 2. Today the tabs show item 2. With the change they show item 5. Row 8 has never been recycled, so it now starts at 0 instead of inheriting a stale offset. One limit remains: positions are keyed by the outer adapter position, so inserting or removing route options shifts which row a saved offset lands on. Probably that is acceptable for a list that is replaced wholesale, but it is worth noting. A test should check that a row rebinds at its saved position, that an unsaved row starts at 0, and that a removed holder's NO_POSITION never enters the map.

@@ -81,7 +81,12 @@
             int firstVisibleItemPosition =
                     ((LinearLayoutManager)holder.binding.tabList.getLayoutManager()).findFirstVisibleItemPosition();
             int itemPosition = holder.getAdapterPosition();
-            scrollPositions.put(itemPosition, firstVisibleItemPosition);
+            // A holder whose item was removed has no adapter position, and an empty tabList has no
+            // first visible item; neither gives a position worth restoring.
+            if (itemPosition != RecyclerView.NO_POSITION
+                    && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                scrollPositions.put(itemPosition, firstVisibleItemPosition);
+            }
         }
     }
 
@@ -98,6 +103,12 @@
         nestedRecyclerView.setRecycledViewPool(recyclerView.getRecycledViewPool());
 
         holder.binding.executePendingBindings();
+
+        // Restore the tabList offset recorded when this row was last recycled. A reused holder may
+        // still show the offset of the row it held before, so rows with no record start at the top.
+        Integer savedPosition = scrollPositions.get(position);
+        ((LinearLayoutManager) nestedRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(savedPosition != null ? savedPosition : 0, 0);
     }
 
     @Override
